A favourite button has to flip a face in or out of the saved faces. Today a caller must first check whether it is stored, then add or remove it, reading the whole list again each time. The remove step can also drop an unrelated entry whose image is missing. One call should do the toggle, touch only the matching entry and report the new state.

Today the saved faces are one JSON array under "Favourite". Flipping a face means calling checkFavourite, reading faceExists, then calling either addFace or removeFace. Each of those calls getFaces again, so one button press parses the stored list twice. removeFace also does more than a toggle wants. Its match condition also has a clause comparing the image with null ignoring case, which String.equalsIgnoreCase never matches. Its catch block removes whatever entry made the comparison throw, and a stored entry with a null image does throw there. An earlier broken entry can therefore be removed while the face the user tapped stays saved.

I want a single toggleFace(ctx, face) that loads the list once and finds the first entry whose image equals the face's image ignoring case. Entries whose comparison throws are skipped, exactly as in addFace and checkFavourite. The method then removes the match by index, or appends the face when there is no match, writes the list back through saveFaces and returns whether the face is now stored. I do not build it on removeFace, because that would bring the null-entry removal with it. I also leave removeFace alone, since changing what it deletes is a separate decision. Removing by index rather than by object avoids depending on how AddFace defines equality.

For faceExists I keep the meaning it already has: true when a matching face was stored before the call. That keeps the field consistent with addFace and checkFavourite. The return value carries the new state, which is the opposite. The field comment names only addFace and checkFavourite, so it has to mention toggleFace as well. Unlike addFace, toggleFace shows no Toast. Callers need different messages for adding and removing, and the returned boolean lets them pick one.

Here are two examples. With "smile" stored, toggleFace(ctx, face("SMILE")) finds index 0, removes it and saves an empty array. It sets faceExists to true and returns false. Calling toggleFace(ctx, face("frown")) on that empty list appends it, sets faceExists to false and returns true. Now take a stored list of an entry with a null image followed by "smile". Today checkFavourite reports true, and the removeFace call that follows throws on the first entry and removes it, so "smile" stays. With toggleFace the null entry is skipped and "smile" at index 1 is removed, leaving the null entry in place. When getFaces has no key it returns an empty list, so toggling on a fresh install simply stores the face. The null check on the list stays for symmetry with addFace.

Tests should cover four things: adding through a toggle and then removing through a second toggle with different letter case, the return value and faceExists after each call, a toggle with several entries stored removing only the matching one, and the list being saved so that a following getFaces sees the change. Existing callers of addFace, checkFavourite and removeFace behave exactly as before.

@@ -27,8 +27,9 @@
     public static final String FACE_PREFS_NAME = "faceprefs";
     public static final String KEY_FAVOURITE = "Favourite";
     /**
-     * Holds the result of the most recent addFace or checkFavourite call on this instance: true
-     * when a face with the same image, ignoring case, was already stored. It starts as false.
+     * Holds the result of the most recent addFace, checkFavourite or toggleFace call on this
+     * instance: true when a face with the same image, ignoring case, was already stored before
+     * that call. It starts as false.
      */
     public Boolean faceExists = false;
 
@@ -196,6 +197,41 @@
 
             faceExists = false;
         }
+    }
+
+    /**
+     * Flips whether the face is stored, reading and writing the list once. The first entry whose
+     * image equals the face's image ignoring case is removed; entries whose comparison throws are
+     * skipped as in addFace. Without a match the face is appended. faceExists is set to whether a
+     * match was stored before the call, and the return value is whether the face is stored after.
+     */
+    public boolean toggleFace(Context ctx, AddFace face) {
+        ArrayList<AddFace> favourite = getFaces(ctx);
+
+        if (favourite == null) {
+            favourite = new ArrayList<AddFace>();
+        }
+
+        int index = -1;
+        for (int i = 0; i < favourite.size(); i++) {
+            try {
+                if (favourite.get(i).getImage().equalsIgnoreCase(face.getImage())) {
+                    index = i;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        faceExists = index >= 0;
+        if (faceExists) {
+            favourite.remove(index);
+        } else {
+            favourite.add(face);
+        }
+        saveFaces(ctx, favourite);
+        return !faceExists;
     }
 
     /**
